When the trim screen layout lacks several required views, the error names only the first one, so whoever maintains the layout has to fix and rerun once per view. The message should name every missing required view at once, comma separated, in the order they are checked. With a single view missing, the text should stay as it is today.

In mode 0 the layout is inflated and its required views are looked up one after another. The variable i2 follows the id under check, and the first lookup that comes back null sends control to the f3_2.j call with i2 frozen at that id. The message is therefore the fixed prefix plus one resource name. Nothing after that point is looked up, so a layout with two or three gaps gives away only one of them per run. That matters most when a layout variant is reworked and several ids are dropped or renamed together.

I want the failure path to look at the rest before it reports. The chain of checks can stay as it is, because it also produces the typed views for the binding, and i2 is still useful: it is the first missing id, and the message should keep opening with it. Flattening the whole chain into separate lookups and a collected list would work too, but it would rewrite the successful path for the sake of an error text. A small private helper, called only once something is known to be missing, leaves the normal path with no extra lookups.

The helper takes the inflated root and the first missing id. It starts with that id's resource name, then goes through the six required ids in the documented order, imageChangeVideo, media_player, save, save2, timelineView, toolbar, and appends each other one that ViewFinder.find cannot locate. Ids before the first missing one have already been found, so they add nothing, and the skip on the first id keeps it from appearing twice. The cost is that the ids now stand in a second list, which has to grow if the layout ever gains another required view.

Take a layout without save2 and toolbar. Today i2 stops at save2 and the message is the prefix followed by the resource name of save2 alone. With the helper it is the prefix, the name of save2, a comma and a space, then the name of toolbar. If only media_player is absent, both versions give the prefix and the name of media_player, character for character. The message still goes through f3_2.j, and return null still follows it, so only the text changes, and only when more than one view is missing. Code that parses the message as a single name would notice that; I think it unlikely, but it is worth a check.

Tests should pin down three layouts: one missing a single view, with the exact text of today; one missing two views that are not neighbours, such as imageChangeVideo and timelineView, to prove the scan passes over views that are present; and one missing all six, to fix the order and show that no name repeats. The comments beside i2 and above the f3_2.j call both speak of one view being named, so they have to be reworded along with the behaviour.

@@ -43,6 +43,26 @@
         this.activity = trimVideoActivity;
     }
 
+    // Names every required view that root lacks, comma separated. firstMissing leads the list and
+    // the others follow in the order in which mode 0 checks them.
+    private static String missingViewNames(View root, int firstMissing) {
+        int[] requiredIds = {
+            R.id.imageChangeVideo,
+            R.id.media_player,
+            R.id.save,
+            R.id.save2,
+            R.id.timelineView,
+            R.id.toolbar
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewFinder.find(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke() {
         TrimVideoActivity trimVideoActivity = this.activity;
@@ -50,8 +70,8 @@
             case 0:
                 int i = TrimVideoActivity.DEFAULT_KEY;
                 View inflate = trimVideoActivity.getLayoutInflater().inflate(R.layout.activity_trim_video, null, false);
-                // i2 follows the id under check, so the error names the first missing view in the
-                // order imageChangeVideo, media_player, save, save2, timelineView, toolbar.
+                // i2 follows the id under check, so the error starts with the first missing view in
+                // the order imageChangeVideo, media_player, save, save2, timelineView, toolbar.
                 int i2 = R.id.imageChangeVideo;
                 ImageView imageView = (ImageView) ViewFinder.find(R.id.imageChangeVideo, inflate);
                 if (imageView != null) {
@@ -77,9 +97,9 @@
                         }
                     }
                 }
-                // Every missing-view path ends here; the message carries that view's resource name
-                // to f3_2.j, and invoke returns null.
-                f3_2.j("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Every missing-view path ends here; the message carries the resource names of all
+                // missing views to f3_2.j, and invoke returns null.
+                f3_2.j("Missing required view with ID: ".concat(missingViewNames(inflate, i2)));
                 return null;
             case 1:
                 int i3 = TrimVideoActivity.DEFAULT_KEY;
